Feed discovery gives up too early on pages that declare no alternate feed link. It then only guesses a handful of fixed paths at the root of the host, even when the page has an ordinary link to its feed, such as a blog in a subfolder or a page listing a site's RSS feeds. Discovery should notice same-host links in the page that look like feeds, check a bounded number of them, and offer every one that really is a feed, already loaded. These should win over the fixed paths, which remain the last resort. Pages with declared feeds must behave as before.

When a response is not a feed, discovery reads it as HTML and looks only at `link[href]` elements whose `rel` contains `alternate` and whose type is a known feed type. If that leaves nothing, it goes straight to six fixed paths: `/feed`, `/rss`, `/rss.xml`, `/atom.xml`, `/feed.xml` and `/index.xml`, all joined to the scheme and authority of the page. The page's own path plays no part in those guesses.

That misses a common shape of site. A static blog under `/blog/` may well have no alternate link in its head and still carry a plain anchor to its feed in the footer. The answer is sitting in the document that has just been parsed, and the present code never looks at it, because the only thing it keeps from the parse is the selection of `link` elements.

Take a page at `/blog/` whose only hint is an anchor to `/blog/index.xml`. Today the six root paths are requested, and if none is a feed the call ends in `NoFeedException`. Worse, if the root happens to have an unrelated `/feed`, that one is returned instead. With the new lines the anchor's last path segment, `index.xml`, is a known feed name, so `/blog/index.xml` is fetched first and comes back as the single result when it parses.

One alternative is to extend the fixed paths with guesses below the page's own folder. I prefer not to: it doubles the requests, it still misses any name outside the list, and on some blog software a post's address followed by `/feed` is probably a feed of comments rather than of posts. A link that the author put on the page is better evidence than a path I make up.

The other alternative is to widen the existing selection so that anchors count as declared links. That would mix two different grades of evidence. A declared link states its type, so the file's header can promise that several of them are returned unfetched. An anchor merely has a suggestive address, and `/tag/rss` could easily be an ordinary article listing. So anchors form a separate step that runs only when no declared link is found, and each is fetched and parsed before it is offered.

To make that possible I need the parsed document itself, not only one selection from it. I keep the result of `HtmlParser.parse` in `doc` and run `HtmlDocuments.select` on it, first with `link[href]` as now and later with `a[href]`. The parser's arguments stay the same, and the second selection costs nothing on pages that declare a feed, since those return before it is reached.

Deciding what looks like a feed is the heart of it, and I keep the rule on the path alone. The last segment, lowercased, either is one of the common names or `atom`, or ends in `.rss`, `.atom` or `.rdf`. A general `.xml` file is too vague by itself, since a sitemap has that form too, so it counts only when some segment of the path is `feed`, `feeds`, `rss` or `atom`. Empty segments are dropped, which means `/blog/feed/` is treated like `/blog/feed`.

I restrict the links to the page's own authority. Blog posts often point at other people's feeds, and offering those as the feed of this page would be wrong. The cost is that a feed hosted on a separate domain and linked only by an anchor is still not found, which I accept. I compare `rawAuthority` rather than `host`, because the fixed paths are already built from `rawAuthority`, and because `URI.host` can be null for unusual names, in which case two different hosts would compare as equal.

A page that lists a site's feeds is the second example worth following. Suppose it lives at `/rss`, and links to `/rss/world.xml`, `/rss/sport.xml` and `#top`. Today only the root paths are tried, and `/rss` is this very page again, so neither listed feed is ever offered. With the new lines, `#top` resolves to the page and is dropped once its fragment is removed, while the other two are fetched and both are returned if they parse. Returning all of them lets the user choose, where picking the first would hide the rest.

Returning several items that already carry their feed is a new combination, so I consider the callers. The handler for a chosen result uses the item directly when its `feed` is not null and calls `fetchFeed` otherwise, so loaded items suit it and even save a request. The query loader simply takes the list from `discoverFeed`, whose type stays the same.

Fetching every matching anchor needs a bound, because a directory page can hold hundreds and the requests run one after another. I take the first ten after removing duplicates, with the same `Opml.toDomainKey` that is applied to declared links. The results pass through that key once more, since two links may redirect to one feed and each item's `url` comes from the response. A listing with more than ten feeds will be offered only in part, which is still better than nothing.

The failure handling has to match the present loop, where `FetchException` and `FeedException` move on to the next guess and anything else propagates. Two steps now want that behaviour, so I put it in one small helper that returns null for those two exceptions, and leave `fetchFeed` throwing as it does, because other callers use it directly. The comment on `fetchFeed` mentions the fallback loop as the place that swallows errors, so it has to name the helper instead.

Two details keep the last resort honest. A fixed path that was already fetched as a page link is skipped, so a dead `/feed` is not requested twice under the same address. And an address that `URI` rejects currently yields an empty list of guesses and so ends in `NoFeedException`; I throw that same exception at the point where the address is read, as there is then neither an authority to compare links with nor one to build paths from.

Tests should pin down the subfolder blog with no declared link, the listing page that returns both feeds loaded, and an anchor that looks like a feed but serves HTML, after which `/feed` must still be found. I would also cover a link to another host that must never be requested, the limit of ten, and a page with both a declared link and a feed-like anchor, where only the declared one counts. A final case with a working anchor and a working root `/feed` fixes the order of preference.

@@ -2,9 +2,11 @@
  * Finds the feed for a URL by trying each candidate from CommonUtils.candidateUrls in turn through
  * httpClient, which must be set before any call. A response that parses as a feed comes back as
  * one FeedItem holding the parsed feed. A response that is not a feed is read as HTML: one
- * distinct alternate feed link is fetched, several are returned unfetched, and none leads to a set
- * of common feed paths on the same host. Only fetch failures move on to the next candidate; the
- * first one is rethrown if every candidate fails.
+ * distinct alternate feed link is fetched, several are returned unfetched, and none leads to the
+ * page's ordinary links: those on the same host that look like feeds are fetched, and all that
+ * parse are returned. Failing that, a set of common feed paths on the same host is tried. Only
+ * fetch failures move on to the next candidate; the first one is rethrown if every candidate
+ * fails.
  */
 package unnamed
 
@@ -15,6 +17,20 @@
 import org.jsoup.nodes.Element
 
 class FeedDiscovery {
+  private companion object {
+    // The most links of a single page that are fetched to see whether they are feeds
+    const val MAX_LINKED_FEEDS = 10
+
+    val COMMON_FEED_PATHS =
+      listOf("/feed", "/rss", "/rss.xml", "/atom.xml", "/feed.xml", "/index.xml")
+
+    val FEED_NAMES = COMMON_FEED_PATHS.map { it.removePrefix("/") }.toSet() + "atom"
+    val FEED_EXTENSIONS = listOf(".rss", ".atom", ".rdf")
+
+    // An .xml file counts as a likely feed only below one of these
+    val FEED_FOLDERS = setOf("feed", "feeds", "rss", "atom")
+  }
+
   lateinit var httpClient: SuspendingCaller
 
   suspend fun discoverFeed(url: String): List<FeedItem> {
@@ -61,19 +77,16 @@
         }
 
         val doc =
-          HtmlDocuments.select(
-            HtmlParser.parse(
-              LimitedInputStream.forStream(inputStream),
-              charsetEncoding,
-              baseUrl,
-              ParseListener(ErrorList())
-            ),
-            "link[href]"
+          HtmlParser.parse(
+            LimitedInputStream.forStream(inputStream),
+            charsetEncoding,
+            baseUrl,
+            ParseListener(ErrorList())
           )
         // Splitting rel on whitespace lets a value such as "Alternate feed" match. The type is
         // trimmed and lowercased before it is looked up in FeedTypes.types.
         val elements =
-          doc.filter { link: Element ->
+          HtmlDocuments.select(doc, "link[href]").filter { link: Element ->
             val rel =
               (link.attr("rel")).lowercase(Locale.ROOT).split(Regex("\\s+"))
             val type = (link.attr("type")).trim().lowercase(Locale.ROOT)
@@ -104,24 +117,41 @@
           return distinctFeeds
         }
 
-        // Fall back to common feed paths on the same host
+        // Everything below is guessed from the page's address, so it has to be readable
+        val pageUri =
+          try {
+            URI(response.url)
+          } catch (_: Exception) {
+            throw NoFeedException()
+          }
+
+        // Try the page's ordinary links that look like feeds. They are only guesses, so each one
+        // is fetched, and all that parse are returned.
+        val pageUrl = baseUrl.substringBefore('#')
+        val linkedUrls =
+          HtmlDocuments.select(doc, "a[href]")
+            .mapNotNull { link: Element -> link.absUrl("href").substringBefore('#') }
+            .filter { link: String -> link != pageUrl && looksLikeFeed(link, pageUri) }
+            .distinctBy { link: String -> Opml.toDomainKey(link) }
+            .take(MAX_LINKED_FEEDS)
+        val linkedFeeds =
+          linkedUrls
+            .mapNotNull { link: String -> fetchFeedOrNull(link) }
+            .distinctBy { f: FeedItem -> Opml.toDomainKey(f.url) }
+        if (linkedFeeds.isNotEmpty()) {
+          return linkedFeeds
+        }
+
+        // Fall back to common feed paths on the same host, except those just tried as links
+        val host = "${pageUri.scheme}://${pageUri.rawAuthority}"
         val candidateUrls =
-          try {
-            val uri = URI(response.url)
-            val host = "${uri.scheme}://${uri.rawAuthority}"
-            listOf("/feed", "/rss", "/rss.xml", "/atom.xml", "/feed.xml", "/index.xml")
-              .map { path: String -> "$host$path" }
-          } catch (_: Exception) {
-            emptyList()
-          }
+          COMMON_FEED_PATHS
+            .map { path: String -> "$host$path" }
+            .filter { guess: String -> guess !in linkedUrls }
         // The first path that both fetches and parses as a feed is returned. Fetch and parse
         // failures skip to the next path, and other exceptions propagate.
-        candidateUrls.forEach {
-          try {
-            return listOf(fetchFeed(it))
-          } catch (_: FetchException) {
-          } catch (_: FeedException) {
-          }
+        candidateUrls.forEach { guess: String ->
+          fetchFeedOrNull(guess)?.let { item: FeedItem -> return listOf(item) }
         }
 
         throw NoFeedException()
@@ -141,9 +171,28 @@
     throw firstException ?: NoFeedException()
   }
 
+  /** Whether an http link is on the page's own host and its path suggests a feed. */
+  private fun looksLikeFeed(url: String, pageUri: URI): Boolean {
+    if (!url.startsWith("http", /* ignoreCase= */ true)) return false
+    val uri =
+      try {
+        URI(url)
+      } catch (_: Exception) {
+        return false
+      }
+    if (!uri.rawAuthority.equals(pageUri.rawAuthority, ignoreCase = true)) return false
+
+    val path = uri.rawPath.orEmpty().lowercase(Locale.ROOT)
+    val segments = path.split('/').filter { it.isNotEmpty() }
+    val name = segments.lastOrNull() ?: return false
+    return name in FEED_NAMES ||
+      FEED_EXTENSIONS.any { name.endsWith(it) } ||
+      (name.endsWith(".xml") && segments.any { it in FEED_FOLDERS })
+  }
+
   /**
-   * Errors are not caught here; in the fallback loop above, FetchException and FeedException are
-   * swallowed.
+   * Errors are not caught here; for guessed URLs, fetchFeedOrNull swallows FetchException and
+   * FeedException.
    */
   suspend fun fetchFeed(url: String): FeedItem {
     val response = httpClient.execute(url, 8 * 1024 * 1024)
@@ -155,4 +204,14 @@
       feed = feed
     )
   }
+
+  /** Fetches a guessed URL, giving null if it can't be fetched or isn't a feed. */
+  private suspend fun fetchFeedOrNull(url: String): FeedItem? =
+    try {
+      fetchFeed(url)
+    } catch (_: FetchException) {
+      null
+    } catch (_: FeedException) {
+      null
+    }
 }
